The 30-day challenge screen checks whether a milestone's six-entry reward window is still unclaimed in two places, once for the extra daily unlock and once for opening the reward screen, each with its own six-line condition. The check should live in one place so both always agree.

At a milestone completed count, checkOnDayReward and reward both ask the same thing: is every entry from index completed to completed + 5 still unclaimed? Each answers it with a six-term chain of rewards.get(...).isClaimed() == false joined by &&. checkOnDayReward indexes with the local completed, while reward indexes with MyConstant.completed, even though it has just copied that value into a local of the same name. The two chains can drift apart silently. A change to the window in one of them, for example its width, would make the extra unlock and the automatic reward screen disagree about the same milestone.

I plan to move the test into one private method that takes the completed count and walks indexes completed through completed + 5, returning false at the first claimed entry and true otherwise. Both conditions then become a single call with the local completed. I am keeping the milestone comparison (5, 10, … 30) and rewardWon as they are. Folding those together too would be a separate simplification, and it would spread the change across more of the class than this one concern needs.

Behaviour stays the same. The loop reads the same entries in the same order as the && chain, and it stops at the first claimed one, just as the chain short-circuits. At completed 30 it still reads up to index 35, which the built list always holds. In reward, rewardWon only sets the won flag, so neither the claimed flags nor MyConstant.completed change before the check, and passing the local copy is equivalent. A test should set a milestone count and confirm both paths agree: completed 10 with nothing claimed in 10 to 15 gives the extra unlock and opens the reward screen, now as before.

As another example, take completed 10 with entry 11 claimed. Before, both chains evaluate to false: checkOnDayReward takes its else branch and saves the unlocked count unchanged, and reward skips starting RewardActivity. After, the helper checks entry 10, finds entry 11 claimed, and returns false, which gives exactly the same outcome in both callers.

@@ -193,13 +193,7 @@
         Log.d(TAG, "reward: " + rewards.get(MyConstant.completed).isClaimed());
         int completed = MyConstant.completed;
         if (completed == 5 || completed == 10 || completed == 15 || completed == 20 || completed == 25 || completed == 30) {
-            if (rewards.get(completed).isClaimed() == false &&
-                    rewards.get(completed + 1).isClaimed() == false &&
-                    rewards.get(completed + 2).isClaimed() == false &&
-                    rewards.get(completed + 3).isClaimed() == false &&
-                    rewards.get(completed + 4).isClaimed() == false &&
-                    rewards.get(completed + 5).isClaimed() == false
-                    ) {
+            if (isRewardWindowUnclaimed(completed)) {
                 Log.d(TAG, "checkOnDayReward: working");
                 sharedPreference.saveChallengeUnlocked(this, sharedPreference.getChallengeUnlocked(this) + 1);
             } else {
@@ -250,17 +244,24 @@
             rewardWon();
             sharedPrefUtil.saveArrayList(rewards);
 
-            if (rewards.get(MyConstant.completed).isClaimed() == false &&
-                    rewards.get(MyConstant.completed + 1).isClaimed() == false &&
-                    rewards.get(MyConstant.completed + 2).isClaimed() == false &&
-                    rewards.get(MyConstant.completed + 3).isClaimed() == false &&
-                    rewards.get(MyConstant.completed + 4).isClaimed() == false &&
-                    rewards.get(MyConstant.completed + 5).isClaimed() == false
-            ) {
+            if (isRewardWindowUnclaimed(completed)) {
                 startActivity(new Intent(this, RewardActivity.class));
             }
 
         }
+    }
+
+    /**
+     * True when none of the six entries from index completed to completed + 5 is claimed; at a
+     * milestone count this window holds that milestone's reward cell.
+     */
+    private boolean isRewardWindowUnclaimed(int completed) {
+        for (int i = completed; i <= completed + 5; i++) {
+            if (rewards.get(i).isClaimed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
